The reward video controller does not track the lifecycle of a request. A second `showAd` call while the first ad is still loading replaces the stored ad holder. The first request's callbacks then act on the wrong holder: they show it before it is ready and read its price. They also still reach the old listener. A call made while an ad is on screen starts another load right away. A repeated reward callback pays out twice. `setListener` silently does nothing.

Wanted: each request reaches exactly one listener. A superseded load ends with an error. Showing happens once, and so does the reward. `setListener` takes effect for the request in flight.

Today `showAdWithMute` starts the timeout, builds an `AdRequest`, stores a fresh `RewardAdHolder` in the `rewardAd` field and loads it. The anonymous `SlotCounterStore` forwards every SDK event except `onAdReady` to the `listener` captured from that call. Two of those callbacks do not use their own holder, though. `onAdShow` reads `rewardAd.getPrice()` from the field, and `onAdReady` calls `showRewardAd()`, which shows whatever the field currently holds. Nothing records whether a load is in progress or an ad is on screen. So the field can be overwritten at any time.

Take a concrete sequence. A caller invokes `showAd(A)`, and before the first holder reports ready it invokes `showAd(B)`. The field now points to the second holder. When the first holder fires `onAdReady`, `showRewardAd()` calls `show` on the second holder, which has not finished loading. If the first holder then fires `onAdShow`, listener A is told a price read from the second holder. A and B both keep receiving events, and each thinks it owns the single ad slot. With the new lines the second call bumps a request sequence, stops the old timer and tells A once with `onError(-2, "reward video ad request replaced by a newer one")`. It then drops every later callback from the first holder, and B sees only events from the second holder.

The root cause is that callbacks cannot tell which request they belong to. I cannot compare the holder against the field from inside its own anonymous listener, because the local is not yet assigned there. Instead each call takes `final int requestId = ++requestSequence`. Every callback then checks `isCurrentRequest(requestId)` before doing anything. An int counter is cheap and does not keep old holders alive. It also keeps working if the same holder is ever reused.

Next, I track a small `state`: idle, loading or showing. I considered rejecting any new call while a load is pending, but that is dangerous. If the SDK never answers a load, the controller would refuse requests forever. The timeout in the base class probably reports something, but that still has to be checked, and I do not want correctness to rest on it. A newer request therefore supersedes a pending load instead. Only while an ad is actually on screen is a new call refused, with `onError(-1, "reward video ad is already showing")`. That state ends through `onAdClose` or `onAdError`, which the SDK is expected to deliver once the user leaves the ad. Starting a second load at that moment would only overlap two full-screen ads.

The move into the showing state happens in `showRewardAd()` itself, just before `rewardAd.show(...)`, and only when the state is loading. So a duplicate `onAdReady`, or an outside call to this public method, cannot show the same ad twice. I keep the existing `releaseAd()` call there, so the timeout is still stopped when the ad is shown. I update its javadoc, which today just says it shows the ad, to say it shows a loaded ad once per request.

`onAdClose` and `onAdError` return the state to idle, and `onAdError` still stops the timer first as it does now. `onAdClose` keeps calling `onPlayStarted` with the slot's ad id. That looks odd, but callers may rely on it, and this task is about lifecycle, not about renaming events. I do not null out `rewardAd` on close. A late `onAdShow` still reads `getPrice()` from it, and after the id check that field is guaranteed to be this request's holder.

Rewards get their own guard. A `rewardDelivered` flag is reset at the start of each request. `onRewardVerify` forwards only the first time. If the SDK reports verification twice for one view, the listener today grants two rewards, and afterwards it grants one. Late reward callbacks that arrive after close still go through, because the id check only compares sequence numbers and does not look at state. Dropping a reward the user earned would be worse than the odd ordering.

All callbacks now go to an `activeListener` field instead of the captured parameter. That is what lets `setListener` mean something. It replaces the receiver for the remaining callbacks of the current request, and a null argument is ignored so a callback never dereferences null. If it is called before any request, the value is simply overwritten by the next `showAd`, whose listener is annotated non-null. The interface method keeps its signature, and `AdFactory` keeps constructing the controller with the same three arguments.

There are edge cases. If a caller retries with the same listener object while loading, that listener first receives the cancellation error and then the events of the new request. That is consistent, but callers should treat errors with code -2 as "replaced", not as failures to surface. The error codes are negative so they are unlikely to collide with codes that come from `AdError.getCode()`. That is probably an int, as the existing `onError` call already passes it straight through. I add no synchronization. The SDK callbacks and `showAd` probably both run on the main thread, as the activity-based show call suggests, so plain fields are enough.

The `mute` flag stays unused. Nothing in the request builder as used here exposes it, and wiring it up is a separate concern. The construction of the request, including the back-url info, stays exactly as it is.

A test should pin down several things. Two quick `showAd` calls must cancel the first listener exactly once and must never show the second holder from the first holder's ready event. A call while showing must fail immediately and load nothing. Two `onRewardVerify` events must produce one `onRewardVerify` on the listener. After `onAdClose`, a new `showAd` must load normally. After `setListener(C)` mid-request, clicks and close must reach C and not the original listener.

@@ -22,7 +22,19 @@
  * 激励视频广告控制器
  */
 public class RewardVideoAdController extends AdPresenterBase implements RewardVideoAd {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int ERROR_CODE_BUSY = -1;
+    private static final int ERROR_CODE_CANCELLED = -2;
+
     private RewardAdHolder rewardAd;
+    /** 当前请求的回调对象 */
+    private RewardVideoAd.RewardVideoListener activeListener;
+    private int state = STATE_IDLE;
+    /** 每次请求递增，用于丢弃过期请求的回调 */
+    private int requestSequence;
+    private boolean rewardDelivered;
 
     public RewardVideoAdController(AdSlotParams adConfig, AdSlotInfo slot, Activity activity) {
         super(adConfig, slot, activity, true);
@@ -39,6 +51,19 @@
 
     @Override
     public void showAdWithMute(@NonNull final RewardVideoAd.RewardVideoListener listener, boolean mute) {
+        if (state == STATE_SHOWING) {
+            listener.onError(ERROR_CODE_BUSY, "reward video ad is already showing");
+            return;
+        }
+        if (state == STATE_LOADING && activeListener != null) {
+            // 新请求取代仍在加载的旧请求，旧请求之后的回调全部丢弃
+            releaseAd();
+            activeListener.onError(ERROR_CODE_CANCELLED, "reward video ad request replaced by a newer one");
+        }
+        final int requestId = ++requestSequence;
+        activeListener = listener;
+        state = STATE_LOADING;
+        rewardDelivered = false;
         scheduleTimeout();
 
         final String slotId = getSlotConfig().getAdId();
@@ -52,35 +77,53 @@
         rewardAd = new RewardAdHolder(getActivity(), adRequest, new SlotCounterStore() {
             @Override
             public void onAdError(AdError error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 releaseAd();
-                listener.onError(error.getCode(), error.getMessage());
+                state = STATE_IDLE;
+                activeListener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                if (isCurrentRequest(requestId)) {
+                    activeListener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 String priceInfo = "" + rewardAd.getPrice();
-                listener.onAdShow(priceInfo);
+                activeListener.onAdShow(priceInfo);
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                state = STATE_IDLE;
                 String adId = getSlotConfig().getAdId();
-                listener.onPlayStarted(adId);
+                activeListener.onPlayStarted(adId);
             }
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (isCurrentRequest(requestId)) {
+                    showRewardAd();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                if (isCurrentRequest(requestId) && !rewardDelivered) {
+                    rewardDelivered = true;
+                    activeListener.onRewardVerify();
+                }
             }
         });
 
@@ -88,10 +131,11 @@
     }
 
     /**
-     * 显示激励视频广告
+     * 显示已加载完成的激励视频广告，每次请求只展示一次
      */
     public void showRewardAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && state == STATE_LOADING) {
+            state = STATE_SHOWING;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -106,7 +150,20 @@
         }
     }
 
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * 替换当前请求后续回调的接收者
+     */
     @Override
     public void setListener(RewardVideoAd.RewardVideoListener listener) {
+        if (listener != null) {
+            activeListener = listener;
+        }
     }
 }
